In the comment JSON adapter, the branches that read a comment are tied to bare positions in the field name list. Adding or moving a name therefore means renumbering every later branch, and a slip can silently put a value in the wrong field. Writing has a similar trap: some values depend on the previous call having already written their key, and key strings are repeated throughout. Make reading independent of list order, give each written value its own visible key, and keep one definition per comment key. The JSON, field order, fallbacks and existing callers must be unaffected.

The reading loop passes FIELD_NAMES to selectName and then branches on the integer that comes back. Branch 3 means "content" only because "content" is the fourth entry in the list, and nothing in the branch itself says so. The KDoc on FIELD_NAMES admits the cost: reordering or inserting names means renumbering every branch. A rule that lives only in a comment is easy to break, and the compiler gives little help when someone does.

The failure is quiet because several neighbouring fields share a type. Take an object that contains "content" with the value "hi". Today selectName returns 3, and branch 3 stores "hi" in content. Now suppose a maintainer inserts a new name just before "content" and forgets the branches. The same key then returns 4, and branch 4 reads "hi" with StringAdapter into createTime. If the real "createTime" key follows, it returns 5 and lands in filePath. The code still compiles, and content simply stays null.

The writer has a related weakness. The keys for liked, likeCnt and isBoardAdmin are not written next to their values. They are passed as the last argument of Analytics2.writeValueAndName, which, according to the comment there, writes a value and then the name of the following field. So the line that writes likeCnt looks as if it has no key, and a comment has to warn that dropping an argument on the line above would break it. Inserting a field in that stretch means changing the call before it as well.

The third part of the problem is repetition. A required key such as "seq" is spelled in FIELD_NAMES, again in the rI5.y fallback, and again in the writer. A typo in any one of these places would compile. I want a single definition per comment key that all three places share, because otherwise branching by name would only add a fourth spelling.

My approach is to declare one private constant per comment key and build FIELD_NAMES from those constants in the present order. The loop then looks up the selected index with FIELD_NAMES.getOrNull and branches on the resulting key. For the "hi" example, index 3 gives "content", and the KEY_CONTENT branch stores it. With a name inserted before it, index 4 also gives "content", and the same branch runs. The position becomes a detail between selectName and the list.

I considered named integer constants for the positions. They would make the branches readable, but the numbers would still have to be kept in step with the list, so the actual trap would remain. Plain string literals in the branches would remove the numbering, but a misspelled literal would never match, and its key would fall through to else and end the loop early. Shared constants avoid both problems, since a misspelled constant name does not compile.

A table that maps each key to a reading function would go further, but it does not suit this code. The values go into separately typed local variables, and the required ones have individual fallbacks. A table would need either untyped storage or a set of setter lambdas, which is more machinery than fourteen fields justify. Keeping the when leaves each field's adapter visible beside its key.

Termination needs care. The present when leaves the loop for any result outside 0..13. FIELD_NAMES still has fourteen entries, so getOrNull returns null for exactly those same results, including a negative one, and null matches no key and reaches else. Plain indexing would throw on a negative index, which is why I use getOrNull. Each branch still reads exactly one value, so the next selectName call starts in the same place as before, and a repeated key still overwrites the earlier value.

One obligation remains for whoever extends the list: a name in FIELD_NAMES without a matching branch reaches else and stops the loop at that key. That is also true today for an index without a branch. I state it in the KDoc, because the old warning about renumbering becomes false and this is the part of it that still matters. The cost of comparing strings instead of integers is small next to parsing the JSON.

The fallbacks keep their shape. Each required field still uses its value if one was read and otherwise calls rI5.y with the reader and the same key text, now taken from the constant. Optional fields such as commentSeq and content still pass through as null. I leave the comment above that constructor call alone, since its "seq" example remains accurate.

In the writer I pair every comment value with its own writer.name call and use BooleanAdapter.toJson directly for articleOwnerShip, liked and ownership. With articleOwnerShip true, liked false and likeCnt 3.0, the present calls emit the first key, then true followed by the name "liked", then false followed by "likeCnt", then 3.0. The new calls emit the same keys and values in the same sequence. This relies on writeValueAndName doing only what its comment describes, so its body should be checked once before merging. The comments that explain where a key came from then have nothing left to explain.

The key "isBoardAdmin" is written twice in the same object, once for the comment and once among the profile fields. I keep both, because dropping either would alter the JSON, and that is outside the request. Using the same constant in both places at least makes it plain that they share a name. The remaining profile keys, such as "level" and "nickname", stay as literals: the reading loop does not handle them, and they are each written just once here.

Compatibility is straightforward. FIELD_NAMES keeps its name, its contents and its order, so code that reads it gets the same list. The adapters for best comments, comment data, comment responses and node data call readComment and writeComment, and neither signature has to change for this. The constants are private, so they add nothing to what other files can use.

A test should pin the emitted key order, including both occurrences of "isBoardAdmin", by writing a CommentsData with distinct values to a recording writer. For reading, a test should supply the comment keys in a shuffled order, give every field a recognisable value, and check that each arrives in its own property; content, createTime, filePath and fileType matter most, as they are all strings. It should also check that a missing "content" gives null. A further assertion that FIELD_NAMES equals the present fourteen strings in order would protect the list itself.

@@ -4,7 +4,8 @@
  * UserPropertiesV2Adapter. It combines both results into one CommentsData. writeComment emits the
  * comment fields in FIELD_NAMES order, then writes the profile fields flat into the same object
  * rather than under a nested key. Neither method opens or closes the JSON object, so the caller
- * must place the reader inside it and wrap the writer calls in one.
+ * must place the reader inside it and wrap the writer calls in one. The comment's own keys are
+ * defined once, as the KEY_ constants, and both methods use them.
  */
 package unnamed
 
@@ -24,12 +25,30 @@
 
     companion object {
 
+        private const val KEY_TYPENAME = "__typename"
+        private const val KEY_COMMENT_CNT = "commentCnt"
+        private const val KEY_COMMENT_SEQ = "commentSeq"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CREATE_TIME = "createTime"
+        private const val KEY_FILE_PATH = "filePath"
+        private const val KEY_FILE_TYPE = "fileType"
+        private const val KEY_SEQ = "seq"
+        private const val KEY_ARTICLE_OWNER_SHIP = "articleOwnerShip"
+        private const val KEY_LIKED = "liked"
+        private const val KEY_LIKE_CNT = "likeCnt"
+        private const val KEY_OWNERSHIP = "ownership"
+        private const val KEY_IS_BOARD_ADMIN = "isBoardAdmin"
+        private const val KEY_PERIOD = "period"
+
         /**
-         * Each name's position is the index that selectName returns, and the when in readComment
-         * is keyed on those indices. Reordering or inserting names means renumbering every branch:
-         * for example, "content" is index 3 and is read by branch 3 with NullableStringAdapter.
+         * selectName returns a position in this list, and readComment turns it back into the key
+         * before choosing a branch, so the order here does not decide which field a value goes to.
+         * A name added here also needs a branch in readComment; without one, reading stops there.
          */
-        val FIELD_NAMES = listOf("__typename", "commentCnt", "commentSeq", "content", "createTime", "filePath", "fileType", "seq", "articleOwnerShip", "liked", "likeCnt", "ownership", "isBoardAdmin", "period")
+        val FIELD_NAMES = listOf(
+            KEY_TYPENAME, KEY_COMMENT_CNT, KEY_COMMENT_SEQ, KEY_CONTENT, KEY_CREATE_TIME, KEY_FILE_PATH, KEY_FILE_TYPE,
+            KEY_SEQ, KEY_ARTICLE_OWNER_SHIP, KEY_LIKED, KEY_LIKE_CNT, KEY_OWNERSHIP, KEY_IS_BOARD_ADMIN, KEY_PERIOD
+        )
 
         /**
          * Every field starts as null and is set only if its key is matched, so a repeated key
@@ -51,26 +70,26 @@
             var ownership: Boolean? = null
             var isBoardAdmin: Boolean? = null
             var period: List<PeriodData>? = null
-            // The loop runs until selectName returns something outside 0..13. Each branch reads
+            // The loop runs until selectName returns an index outside FIELD_NAMES. Each branch reads
             // exactly one value, so the next selectName call starts at the following key.
             loop@ while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> commentCnt = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> commentSeq = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> createTime = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> filePath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> fileType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> seq = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> articleOwnerShip = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> liked = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> likeCnt = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> ownership = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    12 -> isBoardAdmin = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    KEY_TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_COMMENT_CNT -> commentCnt = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_COMMENT_SEQ -> commentSeq = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_CONTENT -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_CREATE_TIME -> createTime = StringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_FILE_PATH -> filePath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_FILE_TYPE -> fileType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_SEQ -> seq = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_ARTICLE_OWNER_SHIP -> articleOwnerShip = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_LIKED -> liked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_LIKE_CNT -> likeCnt = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_OWNERSHIP -> ownership = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    KEY_IS_BOARD_ADMIN -> isBoardAdmin = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     // period is a nullable JSON array of objects, each read by PeriodAdapter2, so
                     // a null and an empty list are kept apart.
-                    13 -> period = PeriodAdapter2.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                    KEY_PERIOD -> period = PeriodAdapter2.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -80,10 +99,10 @@
             // Fallbacks apply only to required fields still null. If "seq" never appeared, seq
             // comes from rI5.y(reader, "seq"), while a missing "content" just leaves content null.
             return CommentsData(
-                typename = typename ?: rI5.y(reader, "__typename"), commentCnt = commentCnt ?: rI5.y(reader, "commentCnt"),
-                commentSeq = commentSeq, content = content, createTime = createTime ?: rI5.y(reader, "createTime"), filePath = filePath,
-                fileType = fileType, seq = seq ?: rI5.y(reader, "seq"), articleOwnerShip = articleOwnerShip ?: rI5.y(reader, "articleOwnerShip"),
-                liked = liked ?: rI5.y(reader, "liked"), likeCnt = likeCnt ?: rI5.y(reader, "likeCnt"), ownership = ownership ?: rI5.y(reader, "ownership"),
+                typename = typename ?: rI5.y(reader, KEY_TYPENAME), commentCnt = commentCnt ?: rI5.y(reader, KEY_COMMENT_CNT),
+                commentSeq = commentSeq, content = content, createTime = createTime ?: rI5.y(reader, KEY_CREATE_TIME), filePath = filePath,
+                fileType = fileType, seq = seq ?: rI5.y(reader, KEY_SEQ), articleOwnerShip = articleOwnerShip ?: rI5.y(reader, KEY_ARTICLE_OWNER_SHIP),
+                liked = liked ?: rI5.y(reader, KEY_LIKED), likeCnt = likeCnt ?: rI5.y(reader, KEY_LIKE_CNT), ownership = ownership ?: rI5.y(reader, KEY_OWNERSHIP),
                 isBoardAdmin = isBoardAdmin, period = period, profile = profile
             )
         }
@@ -92,35 +111,33 @@
          * The profile's fields are read without a null check, so value.profile must be present.
          */
         fun writeComment(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommentsData) {
-            writer.name("__typename")
+            writer.name(KEY_TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("commentCnt")
+            writer.name(KEY_COMMENT_CNT)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.commentCnt)
-            writer.name("commentSeq")
+            writer.name(KEY_COMMENT_SEQ)
             NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.commentSeq)
-            writer.name("content")
+            writer.name(KEY_CONTENT)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
-            writer.name("createTime")
+            writer.name(KEY_CREATE_TIME)
             StringAdapter.toJson(writer, customScalarAdapters, value.createTime)
-            writer.name("filePath")
+            writer.name(KEY_FILE_PATH)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.filePath)
-            writer.name("fileType")
+            writer.name(KEY_FILE_TYPE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.fileType)
-            writer.name("seq")
+            writer.name(KEY_SEQ)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.seq)
-            writer.name("articleOwnerShip")
-            // Each call writes the value and then the name of the following field
-            Analytics2.writeValueAndName(value.articleOwnerShip, BooleanAdapter, writer, customScalarAdapters, "liked")
-            Analytics2.writeValueAndName(value.liked, BooleanAdapter, writer, customScalarAdapters, "likeCnt")
-            // Only the value of likeCnt is written here; dropping the "likeCnt" argument on the
-            // line above would leave this value without a key.
+            writer.name(KEY_ARTICLE_OWNER_SHIP)
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.articleOwnerShip)
+            writer.name(KEY_LIKED)
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.liked)
+            writer.name(KEY_LIKE_CNT)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.likeCnt)
-            writer.name("ownership")
-            Analytics2.writeValueAndName(value.ownership, BooleanAdapter, writer, customScalarAdapters, "isBoardAdmin")
-            // The "isBoardAdmin" key came from the previous call, so this line writes only the
-            // nullable value.
+            writer.name(KEY_OWNERSHIP)
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.ownership)
+            writer.name(KEY_IS_BOARD_ADMIN)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBoardAdmin)
-            writer.name("period")
+            writer.name(KEY_PERIOD)
             // A null period is written as JSON null and an empty list as an empty array.
             PeriodAdapter2.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.period)
             // Profile fragment fields
@@ -139,7 +156,8 @@
             DoubleAdapter.toJson(writer, customScalarAdapters, profile.userSeq)
             writer.name("anonymousName")
             NullableStringAdapter.toJson(writer, customScalarAdapters, profile.anonymousName)
-            writer.name("isBoardAdmin")
+            // The profile shares this key with the comment's own isBoardAdmin
+            writer.name(KEY_IS_BOARD_ADMIN)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, profile.isBoardAdmin)
             writer.name("embryoCnt")
             NullableDoubleAdapter.toJson(writer, customScalarAdapters, profile.embryoCnt)
